The outgoing application call creates its SDP offer with empty media constraints, so what the offer asks the remote side to send is left to the peer connection's defaults rather than to the call options. The offer should say plainly that audio is always wanted and that video is wanted only for video calls. That way the negotiated receive media matches the call the user asked for.

Right now `createOffer` hands `audioPeerConnection.createOffer` a fresh `new MediaConstraints()` with nothing in it. The nested observers around that call control only the order of events: create, set local, and send only after the set succeeds. Nothing in the offer request reflects `callOptions`. Whether the offer asks to receive audio or video therefore depends on whatever the peer connection does by default with the transceivers and tracks present when `createOffer` runs. The call options already decide which local media exists, since the video stream is only created when `callOptions.isVideo()` is true. The receive side of the offer should follow the same rule instead of being implied.

I want the constraints built in one small helper next to `createOffer`, using the `mandatory` list that `MediaConstraints` already exposes. That helper always adds `OfferToReceiveAudio` with value "true". It adds `OfferToReceiveVideo` with `String.valueOf(callOptions.isVideo())`. The single `new MediaConstraints()` argument then becomes a call to the helper. I prefer this to putting the pairs inline inside `createOffer`. The observer nesting there is already deep, and a named method keeps the media decision readable and easy to extend later. I am not touching `sendOffer`. The `Media` object it builds from `callOptions` is part of the signaling message the gateway expects, and changing it would change the protocol.

Two examples. For a video call with `callOptions.isVideo()` true, the constraints passed today are empty. With the helper the mandatory list holds OfferToReceiveAudio=true and OfferToReceiveVideo=true. For an audio-only call, today's constraints are empty again. Afterwards they hold OfferToReceiveAudio=true and OfferToReceiveVideo=false. With transceiver-based negotiation these keys probably change little when matching transceivers already exist: the audio one is always added, and the video one is probably added through `createLocalVideoStream`. In that case the effect is mainly to state the intent explicitly. With older stream-based negotiation they decide what the remote side is asked to send, so the audio-only case stops depending on defaults.

The helper reads `callOptions` only when the offer is created, so it sees the same options that decided whether video was set up locally. No caller changes. The constructor signature stays as it is, and every place that builds a `DefaultOutgoingApplicationCall` keeps working unchanged. The failure paths through `handleCallFlowError` are unchanged. `KeyValuePair` is a nested class of `MediaConstraints`, which is already imported, so no new import is needed.

A test should capture the `MediaConstraints` given to `createOffer` on a mocked peer connection. It should check two cases. With video off, the list holds exactly the two pairs, with OfferToReceiveVideo set to "false". With video on, both pairs are set to "true". The test should also confirm that the offer is still sent only after `onSetSuccess`.

@@ -39,6 +39,15 @@
         super(gateway, eventBus, callApplicationRequest.getContext(), callApplicationRequest.getApplicationCallEventListener(), callOptions, currentParticipantIdentity, callApplicationRequest.getApplicationId(), callApplicationRequest.getToken());
     }
 
+    private MediaConstraints createOfferConstraints() {
+        // Audio is always requested from the remote side; video only for video calls, so the
+        // offer asks for the same media that the call options enable locally.
+        MediaConstraints constraints = new MediaConstraints();
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", String.valueOf(callOptions.isVideo())));
+        return constraints;
+    }
+
     private void createOffer() {
         // The nested observers fix the order: create the offer, set it locally, and send it only
         // on success.
@@ -64,7 +73,7 @@
                 LOGGER.error("Failed to create local description.");
                 handleCallFlowError(error, false);
             }
-        }, new MediaConstraints());
+        }, createOfferConstraints());
     }
 
     private void sendOffer(SessionDescription localDescription) {
